When a source gets its first real timeline, playback that asked for no particular position always starts at window 0's own default. Whoever sets up the updater has no say in this, so a live window that defaults to a point near its end cannot be opened at its beginning.

Let the creator of a TimelineUpdater optionally supply a default start position in microseconds, zero included, to be used instead of the window's default. Positions requested explicitly must still win, and negative values should be refused with an IllegalArgumentException. Updaters created as today must behave exactly as they do now.

For an unprepared source with a non-empty timeline, onEvent fills window from index 0 and takes window.defaultPositionUs as the default start. That local is the only input to the default: it is read straight from the timeline, and the sole constructor takes nothing but the holder. So the media alone decides where an unspecified start lands, and the code that builds the updater cannot express a preference.

The same local matters a second time. When a masking period is already pending, its position is worked out as period.positionInWindowUs plus maskingPeriod.preparePositionUs and compared with the default of window 0 in source.timeline. If the two are equal, the request is treated as "start at the default" and positionUs becomes defaultPositionUs. Any other position is left as it is. This is already the distinction I need between an unspecified start and an explicit one, so a preference should feed into it and not bypass it.

That settles the approach: choose the value once, where defaultPositionUs is declared, and let the later logic consume it unchanged. The alternative is to overwrite positionUs after the comparison, but that would trample explicit requests unless I repeated the test. Writing the preference into window.defaultPositionUs is worse still, because window is the source's shared scratch object, and the comparison fills it again from source.timeline anyway. A local is safe from that refill, which is presumably why the present code copies the value out first.

Take a pending request at 0, a masking window whose default is 0, and a new window 0 whose default is 30000000. Today positionUs is 0, matches the masking default, and becomes 30000000. With a supplied default of 5000000 it becomes 5000000, and with a supplied default of 0 it becomes 0, which is the beginning of the window. If the pending request is at 12000000 instead, the comparison fails and the result is 12000000 both now and afterwards, whatever default was supplied.

Zero has to be a legitimate value, so "nothing supplied" needs its own marker. I use -9223372036854775807L, exposed as a named constant so that a caller forwarding an optional setting can pass it on. Every other negative number is a mistake for a position in a window, and it is better refused at construction than carried along until a timeline arrives. The one-argument constructor delegates with the marker, so it selects window.defaultPositionUs exactly as now and existing calls still compile.

One limitation remains by design. An explicit request that happens to equal the masking window's default cannot be told apart from an unspecified one. It already receives the new window's default today, and it will receive the supplied default in the same way. Separating the two would need more information from whoever requests the period, which is a different matter. The comment above that comparison speaks only of the new window's default, so it has to be reworded to stay true.

The preference concerns only the start resolved on this path. It does not touch the timeline itself, so anyone reading window 0 from the published timeline still finds the window's own default. It also has no effect if the source's first timeline is empty, because the header says every case marks the source prepared, and a prepared source does not resolve a start here. I want both points in the header comment. I do no check against the window's length; how a position past the end is resolved still has to be checked, and callers should probably pass something within the window.

Tests should pin the pending request at the masking default with no supplied value, with 5000000 and with 0, and an explicit 12000000 surviving a supplied default. A further case should cover a source with no pending period, where the supplied default should decide which period is resolved. For construction, -1 should throw IllegalArgumentException, while the marker should be accepted and behave like the one-argument form.

@@ -5,6 +5,11 @@
  * placeholder uids. Otherwise the start position is resolved in window 0 and the placeholder
  * period uid is mapped to the real one. Every case then marks the source prepared, publishes the
  * timeline through refreshSourceInfo and creates the pending period when one was resolved.
+ *
+ * A default start position can be given at construction. It stands in for the default position of
+ * window 0 when the start position is resolved, while other requested positions are kept. It does
+ * not alter the published timeline, and it has no effect when the first timeline is empty, since
+ * no start position is resolved then.
  */
 package unnamed;
 
@@ -13,6 +18,13 @@
 public final class TimelineUpdater implements EventListener2 {
     public final CompositeMediaSource holder;
     public final Object placeholder;
+
+    // Marks a default start position that was not given; window 0 then supplies it.
+    public static final long POSITION_UNSET_US = -9223372036854775807L;
+
+    // Position in window 0, in microseconds, that replaces the window's own default position, or
+    // POSITION_UNSET_US.
+    private final long defaultStartPositionUs;
 
     @Override
     public final void onEvent(Timeline timeline) {
@@ -46,9 +58,10 @@
             periodId = null;
         } else {
             TimelineWindow window = source.window;
-            // Window 0 supplies the default start position when nothing else was requested.
+            // Window 0 supplies the default start position when nothing else was requested, unless
+            // one was given at construction.
             timeline.getWindow(0, window);
-            long defaultPositionUs = window.defaultPositionUs;
+            long defaultPositionUs = defaultStartPositionUs != POSITION_UNSET_US ? defaultStartPositionUs : window.defaultPositionUs;
             Object windowUid = window.uid;
             MaskingMediaPeriod maskingPeriod = source.unpreparedMaskingMediaPeriod;
             long positionUs;
@@ -59,7 +72,8 @@
                 current.getPeriodByUid(periodUid, period);
                 positionUs = period.positionInWindowUs + maskingPeriod.preparePositionUs;
                 // If the pending period asked for the old masking window's default position, the
-                // new window's default is used instead.
+                // default chosen above is used instead: the one given at construction, or else the
+                // new window's.
                 if (positionUs == source.timeline.getWindow(0, window).defaultPositionUs) {
                     positionUs = defaultPositionUs;
                 }
@@ -116,7 +130,20 @@
     }
 
     public TimelineUpdater(CompositeMediaSource holder) {
+        this(holder, POSITION_UNSET_US);
+    }
+
+    /*
+     * Creates an updater that starts at defaultStartPositionUs in window 0 when no other position
+     * was requested. Zero is the beginning of the window, and POSITION_UNSET_US keeps the window's
+     * own default. Any other negative value is rejected.
+     */
+    public TimelineUpdater(CompositeMediaSource holder, long defaultStartPositionUs) {
+        if (defaultStartPositionUs < 0 && defaultStartPositionUs != POSITION_UNSET_US) {
+            throw new IllegalArgumentException("Negative default start position: " + defaultStartPositionUs);
+        }
         this.holder = holder;
         placeholder = null;
+        this.defaultStartPositionUs = defaultStartPositionUs;
     }
 }
